On the voucher order tabs, list loads and cancel requests answer through one shared handler, so they disturb each other. The answer to a slow, older load can replace a newer list and bring back a cancelled order. A cancel answer ends a running refresh, and a load answer hides the loading indicator of a running cancel. Only the newest load should decide what the tab shows, and each indicator should last as long as its own work. An order being cancelled should ignore further button taps, and a cancelled order should leave the list at once.

All answers for a tab arrive in one place today. setHandler creates a single mHandler, getNetData passes it to IpcBussniess.getOrderList, and the confirm dialog passes it to IpcBussniess.cancelOrder. When a message comes in, the handler knows only msg.what and msg.obj. It cannot tell which load produced a 10022, or which order a 10032 belongs to.

The first consequence is visible at the top of handleMessage. Before the switch, every message calls finishRefresh on the layout, if it is there, and then finishLoading. A cancel answer therefore ends a refresh indicator that belongs to a list load still on its way. In the other direction, a list answer calls finishLoading while a cancel that called showLoading is still waiting. The user then sees an idle screen although the cancel is undecided.

The second consequence is about content. Each 10022 goes straight to setOrderList, whichever request it answers. Loads overlap easily: the refresh listener starts one, a successful cancel starts another, and the activity that holds the tabs also calls getNetData directly. Nothing guarantees that answers come back in the order the requests went out, so the last arrival wins and not the last request.

Take a concrete case. Load 1 is sent while orders 41 and 42 are open. The user cancels 41, the cancel succeeds, and cancelOrder calls getNetData, which is load 2. If load 2 answers first with only 42, the tab is right. Load 1 then answers with 41 and 42, and the present lines hand it to setOrderList just the same, so the cancelled order is back until somebody refreshes again. With numbered loads, the answer to load 1 carries 1 while the newest is 2, so it is dropped and the tab keeps showing 42 alone.

The missing piece is the link between an answer and its request. I could try to put a number into the message, but the messages are built on the IpcBussniess side, and its signature probably has no room for one. Both calls do accept a Handler, however, so the handler object itself can carry the identity. A LoadHandler knows its load number and a CancelHandler knows its order id. The request class needs no change, and the codes 10022, 10023, 10032 and 10033 keep their meaning.

For loads I choose a plain counter. getNetData raises latestLoad and gives that value to the new handler, and an answer whose number differs from latestLoad returns before it touches anything. An alternative is to accept any answer that is newer than the one on screen, which would show an intermediate result sooner. That needs a second number and a special rule after a cancel, since the older load may still contain the cancelled order. Letting only the newest load speak covers the cancel case for free, because a successful cancel always sends a fresh load.

This has a price that I accept. If load 1 succeeds and load 2 fails, the good answer of load 1 is ignored and the user gets the failure toast and the empty state call of load 2. Likewise, the failure toast of an outdated load no longer appears. Both fit the rule that the newest request decides, and a pull on the list tries again. A dropped answer also leaves the refresh indicator alone, which is right because the newer load will end it.

The loading indicator needs a little more care. In this fragment showLoading is called for the cancel, but the base class may show the same indicator during setup; that is still worth checking. So I do not take finishLoading out of the load path. Instead both handlers call it only when no cancel is outstanding. With no cancel running, a current load answer ends the indicator exactly as it does now; with one running, the indicator waits for the cancel.

To know whether a cancel is outstanding, I keep the ids of the orders concerned in a set and not in a bare counter. The set also answers a second question: whether the tapped order is already being cancelled. Today nothing in the click listener stops a second cancel dialog for the same order, or the second button from being used while its cancel is under way. The listener can now return early for such an order, and other orders stay usable. Two dialogs opened by a quick double tap are covered as well, because Set.add returns false for the second confirmation and no second request goes out.

I store the ids as strings through String.valueOf. The code passes getId on without revealing its type in these lines, and the string form works for a number as well as for text. The request itself still receives the plain ordersBean.getId(), so what is sent does not change.

After a successful cancel, the present code shows the toast and reloads, but the cancelled order stays on screen with its buttons until the reload is displayed. If that reload fails, nothing in these lines takes the order out of the list. Since the cancel handler now knows the id, cancelOrder can remove the matching entry from ordersList and hand the list back to the adapter before it reloads. I match by id and not by object, because a load that arrives during the cancel probably fills the list with new objects. For orders 41 and 42 with 41 cancelled, the list is 42 alone as soon as the answer arrives, where today it is still 41 and 42.

I leave the empty state out of that removal. If the last order goes, the list is briefly blank, and the reload that follows settles it: a 10023 calls Utils.showNoData directly, and a 10022 goes through setOrderList, which presumably does the same for an empty result. The other cancel outcomes stay as they are. A zero code without success remains silent, and a non-zero code or a 10033 shows its text. In each of these cases the id leaves the set first, so the order can be tapped again.

One risk is a cancel that never gets any answer. Its id would remain in the set, that order would stay locked and the loading indicator would stay up, because the answer to another cancel removes only its own id and does not empty the set. Today an unrelated load answer happens to clear the indicator. I assume every cancel ends in 10032 or 10033, which should be confirmed in IpcBussniess. For callers, getNetData keeps its signature and still clears isRefresh when it sends. setHandler remains as an override with nothing to create, since the base class probably calls it.

Tests should pin down the order of answers. Two loads answered in reverse must leave the second result in place, and the late first answer must not end the refresh. A load answered during a cancel must fill the list without hiding the loading indicator, and a cancel answer must not call finishRefresh. Confirming the same order twice must send one request. A successful cancel of 41 must leave 42 in the list even when the following load answers 10023, and a refused cancel must leave both orders there and tappable.

@@ -2,8 +2,8 @@
  * Shows one tab of the voucher-order list for a status code. The status constructor stores the
  * code and an evaluated flag in the arguments, and initMember reads them back, builds a
  * VoucherAdapter over a shared list and starts an auto refresh. The refresh listener calls
- * getNetData, and results return as Handler messages that end the refresh and loading states, then
- * either fill the list, show the empty state or handle a cancel result. Taps on the action buttons
+ * getNetData. Every request gets its own Handler, so only the newest list load may fill the list or
+ * show the empty state, and a cancel result is tied to its order. Taps on the action buttons
  * either cancel the order after a confirm dialog or open the pay, refund or evaluate screens
  * according to the order status.
  */
@@ -36,14 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoucherFragment extends BaseFragment {
     private VoucherAdapter adapter;
     private List<IPCOrders> ordersList;
     private boolean isRefresh;
-    private Handler mHandler;
+    /**
+     * Number of the newest list load. Answers to loads with another number are outdated.
+     */
+    private int latestLoad = 0;
+    /**
+     * Ids of the orders whose cancel request has not been answered yet.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
     Unbinder unbinder;
     /**
      * True only for the already-evaluated tab. That tab asks the server for the pending-evaluation
@@ -84,45 +93,86 @@
 
     @Override
     public void setHandler() {
-        // Each message first ends the pull-to-refresh and the loading indicator. Then msg.what
-        // selects the handling: 10022 carries an IPCOrdersVO to display, 10023 and 10033 carry
-        // text shown as a toast (10023 also shows the empty state), and 10032 carries a
-        // CommonResultStateVO.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // The view fields are set to null on unbind, so the layout is checked before use.
-                if (fragmentOrderListSmartrefreshlayout != null) {
-                    fragmentOrderListSmartrefreshlayout.finishRefresh();
-                }
+        // Nothing to share: each request creates its own LoadHandler or CancelHandler.
+    }
+
+    /**
+     * Receives the answer to one list load. 10022 carries an IPCOrdersVO to display, and 10023
+     * carries text shown as a toast together with the empty state.
+     */
+    private class LoadHandler extends Handler {
+        private final int loadNumber;
+
+        LoadHandler(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // An outdated answer is dropped; the newer load ends the refresh indicator.
+            if (loadNumber != latestLoad) {
+                return;
+            }
+            // The view fields are set to null on unbind, so the layout is checked before use.
+            if (fragmentOrderListSmartrefreshlayout != null) {
+                fragmentOrderListSmartrefreshlayout.finishRefresh();
+            }
+            // While a cancel is running, the loading indicator belongs to it.
+            if (cancellingIds.isEmpty()) {
                 finishLoading();
-                switch (msg.what) {
-                    case 10022:
-                        IPCOrdersVO orderListVO = (IPCOrdersVO) msg.obj;
-                        setOrderList(orderListVO);
-                        break;
-                    case 10023:
-                        Toast(String.valueOf(msg.obj));
-                        Utils.showNoData(adapter, fragmentOrderListRcv);
-                        break;
-                    case 10032:
-                        CommonResultStateVO resultStateVO = (CommonResultStateVO) msg.obj;
-                        cancelOrder(resultStateVO);
-                        break;
-                    case 10033:
-                        Toast(String.valueOf(msg.obj));
-                }
-            }
-
-        };
-    }
-
-    private void cancelOrder(CommonResultStateVO resultStateVO) {
-        // Code 0 with success shows a toast and reloads the list. Code 0 without success does
-        // nothing. A non-zero code shows the server message.
+            }
+            switch (msg.what) {
+                case 10022:
+                    setOrderList((IPCOrdersVO) msg.obj);
+                    break;
+                case 10023:
+                    Toast(String.valueOf(msg.obj));
+                    Utils.showNoData(adapter, fragmentOrderListRcv);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to the cancel of one order. 10032 carries a CommonResultStateVO, and
+     * 10033 carries text shown as a toast.
+     */
+    private class CancelHandler extends Handler {
+        private final String orderId;
+
+        CancelHandler(String orderId) {
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            cancellingIds.remove(orderId);
+            if (cancellingIds.isEmpty()) {
+                finishLoading();
+            }
+            switch (msg.what) {
+                case 10032:
+                    cancelOrder(orderId, (CommonResultStateVO) msg.obj);
+                    break;
+                case 10033:
+                    Toast(String.valueOf(msg.obj));
+                    break;
+            }
+        }
+    }
+
+    private void cancelOrder(String orderId, CommonResultStateVO resultStateVO) {
+        // Code 0 with success takes the order off the list, shows a toast and reloads. Code 0
+        // without success does nothing. A non-zero code shows the server message.
         if (resultStateVO.getCode() == 0) {
             if (resultStateVO.isSuccess()) {
+                // Matched by id, because a load may have replaced the order objects meanwhile.
+                for (int i = ordersList.size() - 1; i >= 0; i--) {
+                    if (orderId.equals(String.valueOf(ordersList.get(i).getId()))) {
+                        ordersList.remove(i);
+                    }
+                }
+                adapter.setNewData(ordersList);
                 Toast("订单已取消");
                 getNetData();
             }
@@ -208,7 +258,9 @@
     }
 
     public void getNetData() {
-        IpcBussniess.getOrderList(getContext(), mHandler, Utils.getUserAccount(), status);
+        // The new number makes every load sent earlier outdated.
+        latestLoad++;
+        IpcBussniess.getOrderList(getContext(), new LoadHandler(latestLoad), Utils.getUserAccount(), status);
         // The flag is cleared when the request is sent, not when the result comes back.
         isRefresh = false;
     }
@@ -227,15 +279,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's data, which is the filtered ordersList.
                 final IPCOrders ordersBean = (IPCOrders) adapter.getData().get(position);
+                // An order that is being cancelled takes no further action.
+                if (cancellingIds.contains(String.valueOf(ordersBean.getId()))) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.item_order_tv_operation_one:
                         // The cancel runs only after the dialog is confirmed, and its result comes
-                        // back to mHandler as 10032 or 10033.
+                        // back to a CancelHandler as 10032 or 10033.
                         MaterialDialogUtils.showCommonDialog(view.getContext(), R.string.warning_cancel_order, new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                showLoading();
-                                IpcBussniess.cancelOrder(getContext(), mHandler, ordersBean.getId());
+                                startCancel(ordersBean);
                             }
                         });
                         break;
@@ -245,6 +300,16 @@
                 }
             }
         });
+    }
+
+    private void startCancel(IPCOrders ordersBean) {
+        String orderId = String.valueOf(ordersBean.getId());
+        // A quick double tap can open two dialogs; only the first confirmation sends a request.
+        if (!cancellingIds.add(orderId)) {
+            return;
+        }
+        showLoading();
+        IpcBussniess.cancelOrder(getContext(), new CancelHandler(orderId), ordersBean.getId());
     }
 
     /**
